The notification settings screen can show something different from what the server has saved. If posting a change to the email switch or the price threshold fails, an alert appears but the control keeps the value the user picked, so the screen claims a setting that was never saved. When a change succeeds and the view is later rebuilt, for example on returning from the back stack or after the fragment is recreated, the old values passed in at creation come back. A second tap while a post is still pending can also race the first. The screen should always show what the server last accepted.

Today `onCreateView` fills both controls from `userdata`. The switch takes `userdata.getSettings().getSendEmails()`, and the threshold buttons come from a `switch` on `Integer.parseInt(userdata.getSettings().getPriceThreshold())`. `userdata` is set once, by `newInstance` or from the JSON argument in `onCreate`, and nothing ever writes to it afterwards. After that, the listeners only post. The email listener ignores a successful result, and on failure it shows the connection alert while the switch keeps its new position. The three radio click listeners set `Constants.EXPLORE_CHANGE` on success and show the same alert on failure, but they never uncheck the button that was just clicked.

This causes two separate drifts. The first is failure drift. Say the threshold is "1", the user taps the third button, and the post fails. The alert appears, but the third button stays checked, so the screen now says 2 while the server still holds 1. The switch behaves the same way: with a saved true, toggling it off and failing leaves it showing off. The second drift comes after success. Because `onCreateView` always reads `userdata`, a rebuilt view goes back to the values the fragment was created with. A user who switched the threshold from 1 to 2 successfully and then came back to this screen from the back stack would see 1 again. The same happens with a recreated fragment, because its JSON argument was written in `newInstance` and never changes.

The fix is to keep the values the server last accepted in the fragment itself, separate from `userdata`. I plan two nullable fields, `confirmedSendEmails` and `confirmedThreshold`. They are filled from `userdata` the first time a view is built, they change only when a post succeeds, and they go into the saved state in a new `onSaveInstanceState`. `onCreate` reads them back when the bundle holds them. With that in place, both the rebuilt view and the rollback after a failure have a single source of truth.

The code suggests another route: write the new value back into `userdata.getSettings()`, which would also keep the JSON meaningful. I do not go that way, because the file never calls a setter on the settings object and I would only be guessing that one exists. Rewriting the argument bundle after the fragment is attached is also not allowed. A saved-state bundle is the Android mechanism built for this case. `userdata` remains what it is today, the starting point, and I update its comment to say it is only read for the first values and is not updated after a change.

I keep the existing read semantics on purpose. The email flag is still read inside a try that swallows everything. If the read fails, `confirmedSendEmails` stays null and the switch keeps its layout default, just as a swallowed exception from `setChecked` left it before. The threshold parse stays outside any try and in `onCreateView`, so a non-numeric value still throws `NumberFormatException` at the same point in the lifecycle. The difference is that it only runs while `confirmedThreshold` is still null. The displayed threshold goes through a helper, `showThreshold`, which sets each of the three buttons to `threshold == index`. So 0, 1 and 2 check the matching button, and any other number leaves none checked, as the old `default` branch did.

Rolling back the switch needs care, because calling `setChecked` from code fires `onCheckedChanged`, and that would post the rolled-back value as if the user had chosen it. The existing `isTouchedEmail` field looks like an old attempt at this, but nothing uses it, and I leave it alone. Instead, a `settingEmailFromCode` flag is raised around a `showSendEmails` helper, and the listener returns at once while the flag is set. The initial `setChecked` still runs before the listener is attached, so it needs no guard. The radio buttons do not have this problem. They react to clicks, and `setChecked` from code does not count as a click, so `showThreshold` can move them freely without posting.

To roll back, I need to know what to roll back to. For the threshold, `confirmedThreshold` is always set before any listener exists, so the failure path can call `showThreshold(confirmedThreshold)` without any risk from unboxing. For the switch, `confirmedSendEmails` may be null when the flag was unreadable. In that case the failure path falls back to `!isChecked`, the position the switch had just before the toggle. That is the only earlier state the screen ever showed.

Overlapping posts are the third issue. If the user taps the second and then the third threshold button quickly, two requests are in flight. Their answers can arrive in either order, and with per-post rollback, a late failure from the first could undo the display of a success from the second. The simplest rule that avoids this is to disable a control while its post is pending. `postThreshold` disables all three buttons and re-enables them in both callbacks. The email listener does the same for the switch. A pending flag per control, `emailPending` and `thresholdPending`, records this, so a view rebuilt during a pending post starts with that control disabled instead of being freshly enabled.

Because a view can be rebuilt while a post is pending, the callbacks have to act on the current widgets, not the ones that existed when the tap happened. That is why the switch becomes a field, `emailNotification`, in place of the local variable in `onCreateView`. The success paths also push the accepted value onto the current controls through `showSendEmails(isChecked)` and `showThreshold(threshold)`. On the original view this changes nothing. On a rebuilt one, which started from the older accepted value, it brings the new value in. The callbacks already call `Utilities.createHttpConectionErrorAlert` with `context`, so they probably run on the main thread, where touching views is safe.

The three radio click listeners are identical except for the index, so they collapse into calls to `postThreshold(0)`, `postThreshold(1)` and `postThreshold(2)`. The posted string comes from `Integer.toString(threshold)`, which gives exactly "0", "1" and "2", the same payloads as today, so nothing changes for the server. `Constants.EXPLORE_CHANGE` is still set only on success. Tapping the button that is already checked still posts its value, as it does now. I keep that behaviour so the change stays focused on keeping the display correct.

Here is the threshold example under the new code. Start with `userdata` holding "1". The view checks the middle button and `confirmedThreshold` is 1. The user taps the third button, all three buttons go disabled, and "2" is posted. If the post fails, `showThreshold(1)` checks the middle button again, the buttons are re-enabled, and the alert shows. Today the third button would stay checked. If it succeeds, `confirmedThreshold` becomes 2 and `EXPLORE_CHANGE` is set. A later rebuild of the view checks the third button, where today it would go back to the middle one.

The switch works the same way. With a saved true, the user toggles it off, it disables, and "false" is posted. On failure, `showSendEmails(true)` turns it back on without posting again. On success, `confirmedSendEmails` becomes false and survives both a back-stack rebuild and a recreation through the saved bundle.

Callers are unaffected. `newInstance(UserData)`, `setTitle` and `getTitle` keep their signatures and behaviour, so the settings screen that builds this fragment and sets its title to "Notifications settings" keeps working. The alert text and the payloads stay as they are. The class header comment gets the rollback, disabling and saved-state behaviour added. The comments on the switch read and the threshold parse are adjusted to say that `userdata` is consulted only until a value is known.

Tests should pin down these cases. A failed threshold post puts the check back on the previously accepted button and re-enables all three. A failed toggle moves the switch back and makes exactly one post, not two. A success followed by `onSaveInstanceState` and a new fragment built with that bundle shows the new values even though the arguments still hold the old JSON. A threshold outside 0 to 2 leaves no button checked. A non-numeric threshold still throws from `onCreateView`.

@@ -2,7 +2,10 @@
  * Shows the user's notification settings and sends each change to the server as soon as it is
  * made. The settings come from the UserData passed to newInstance: an email-notification switch
  * and a three-button price threshold (0, 1 or 2). Changing either one posts the new value through
- * Utilities, and a failed post shows a connection alert. A threshold change that succeeds also
+ * Utilities, and a failed post shows a connection alert and puts the control back to the value the
+ * server last accepted. A control is disabled while its post is pending. The accepted values are
+ * kept in the fragment and its saved state, so a rebuilt view shows them rather than the values
+ * first passed in. A threshold change that succeeds also
  * sets Constants.EXPLORE_CHANGE. The email address shown is read from the global
  * Constants.USER_DATA, not from the passed-in settings.
  */
@@ -34,13 +37,29 @@
     LinearLayout profile_notification_segments;
     SegmentedRadioGroup segmentText;
     /**
-     * Holds the settings shown here; newInstance sets it directly, and onCreate rebuilds it from
-     * the JSON argument when it is null.
+     * Holds the settings passed in; newInstance sets it directly, and onCreate rebuilds it from
+     * the JSON argument when it is null. It is read only for the values first shown and is not
+     * updated after a change.
      */
     UserData userdata;
     TextView user_email;
+    Switch emailNotification;
     boolean isTouchedEmail=false;
     String navigationTitle;
+    /**
+     * The values the server last accepted. They start from userdata, follow every successful post
+     * and survive in the saved state, so a rebuilt view and a failed post both fall back to them.
+     * confirmedSendEmails stays null when the flag in userdata cannot be read.
+     */
+    Boolean confirmedSendEmails;
+    Integer confirmedThreshold;
+    /** True while a post for that control has not answered yet; the control stays disabled. */
+    boolean emailPending=false;
+    boolean thresholdPending=false;
+    /** Set while the switch is moved by code, so its change listener posts nothing. */
+    boolean settingEmailFromCode=false;
+    static final String STATE_SEND_EMAILS="confirmedSendEmails";
+    static final String STATE_THRESHOLD="confirmedThreshold";
     public static SettingNotificationsFragment newInstance(UserData userdata) {
         SettingNotificationsFragment pageFragment = new SettingNotificationsFragment();
         Bundle bundle = new Bundle();
@@ -67,7 +86,28 @@
         if (userdata == null) {
             userdata = new Gson().fromJson(getArguments().getString("userdata"), UserData.class);
         }
-
+        // A recreated fragment takes back the values the server accepted before, since the
+        // userdata argument still holds the ones from when it was first made.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEND_EMAILS)) {
+                confirmedSendEmails = savedInstanceState.getBoolean(STATE_SEND_EMAILS);
+            }
+            if (savedInstanceState.containsKey(STATE_THRESHOLD)) {
+                confirmedThreshold = savedInstanceState.getInt(STATE_THRESHOLD);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedSendEmails != null) {
+            outState.putBoolean(STATE_SEND_EMAILS, confirmedSendEmails);
+        }
+        if (confirmedThreshold != null) {
+            outState.putInt(STATE_THRESHOLD, confirmedThreshold);
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -76,14 +116,20 @@
         // returns.
         context = view.getContext();
 
-        Switch emailNotification = (Switch) view.findViewById(R.id.switch_email_notification);
-
-        // Any exception while reading the flag is swallowed, and the switch keeps its layout
-        // default. The switch is set before its change listener is attached below, so setting it
-        // here posts nothing.
-        try {
-            emailNotification.setChecked(userdata.getSettings().getSendEmails());
-        } catch (Exception e) {
+        emailNotification = (Switch) view.findViewById(R.id.switch_email_notification);
+
+        // The flag is read from userdata only until a value is known; after that the accepted
+        // value is shown. Any exception while reading it is swallowed, and the switch keeps its
+        // layout default. The switch is set before its change listener is attached below, so
+        // setting it here posts nothing.
+        if (confirmedSendEmails == null) {
+            try {
+                confirmedSendEmails = userdata.getSettings().getSendEmails();
+            } catch (Exception e) {
+            }
+        }
+        if (confirmedSendEmails != null) {
+            emailNotification.setChecked(confirmedSendEmails);
         }
 
         segmentText  = (SegmentedRadioGroup)view.findViewById(R.id.segment_text);
@@ -95,22 +141,17 @@
 
 
         profile_notification_segments = (LinearLayout) view.findViewById(R.id.profile_notification_segments);
-        // The threshold must be a numeric string: "1" checks the middle button, and a value
-        // outside 0 to 2 leaves none checked. This parse is not inside a try, so a non-numeric
-        // value throws NumberFormatException here.
-        switch (Integer.parseInt(userdata.getSettings().getPriceThreshold())) {
-            case 0:
-                rb0.setChecked(true);
-                break;
-            case 1:
-                rb1.setChecked(true);
-                break;
-            case 2:
-                rb2.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // The threshold is read from userdata only until a value is known. It must be a numeric
+        // string: "1" checks the middle button, and a value outside 0 to 2 leaves none checked.
+        // This parse is not inside a try, so a non-numeric value throws NumberFormatException here.
+        if (confirmedThreshold == null) {
+            confirmedThreshold = Integer.parseInt(userdata.getSettings().getPriceThreshold());
+        }
+        showThreshold(confirmedThreshold);
+        // A post started before the view was rebuilt may still be pending; its control stays
+        // disabled until the answer arrives.
+        emailNotification.setEnabled(!emailPending);
+        setThresholdEnabled(!thresholdPending);
         // If the global user data or its email cannot be read, the field shows an empty string.
         String uEmail="";
         try {
@@ -121,18 +162,32 @@
 
         emailNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Each toggle is posted at once as "true" or "false". The success result is
-                // ignored. On failure an alert is shown and the switch keeps its new position.
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // A move made by code is not the user's choice and posts nothing.
+                if (settingEmailFromCode) {
+                    return;
+                }
+
+                // Each toggle is posted at once as "true" or "false", and the switch is disabled
+                // until the answer arrives. On success the value becomes the accepted one; on
+                // failure an alert is shown and the switch goes back to the accepted value.
+                emailPending = true;
+                emailNotification.setEnabled(false);
                 Utilities.sendEmailNotifications(context, Boolean.toString(isChecked), new UniversalPostUserDataTaskListener() {
                     @Override
                     public void onUnivesalPostTaskComplete(String result,String functionName) {
-
+                        confirmedSendEmails = isChecked;
+                        emailPending = false;
+                        showSendEmails(isChecked);
+                        emailNotification.setEnabled(true);
                     }
 
                     @Override
                     public void onHttpResponceError() {
+                        emailPending = false;
+                        // With no accepted value known, the position before the toggle is used.
+                        showSendEmails(confirmedSendEmails != null ? confirmedSendEmails : !isChecked);
+                        emailNotification.setEnabled(true);
                         Utilities.createHttpConectionErrorAlert(context, "We are unable to load the data in this time");
                     }
                 });
@@ -145,57 +200,21 @@
         rb0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilities.sendPriceTreshold(context, "0", new UniversalPostUserDataTaskListener() {
-                    @Override
-                    public void onUnivesalPostTaskComplete(String result, String functionName) {
-                        // The flag is set only after the post succeeds; a failed post leaves it
-                        // unchanged.
-                        Constants.EXPLORE_CHANGE=true;
-                    }
-
-                    @Override
-                    public void onHttpResponceError() {
-                        Utilities.createHttpConectionErrorAlert(context, "We are unable to load the data in this time");
-                    }
-                });
-            }
-        });
-
-        // Same as the first button, but sends threshold "1".
+                postThreshold(0);
+            }
+        });
+
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utilities.sendPriceTreshold(context, "1", new UniversalPostUserDataTaskListener() {
-                    @Override
-                    public void onUnivesalPostTaskComplete(String result, String functionName) {
-                        Constants.EXPLORE_CHANGE=true;
-                    }
-
-                    @Override
-                    public void onHttpResponceError() {
-                        Utilities.createHttpConectionErrorAlert(context, "We are unable to load the data in this time");
-                    }
-                });
-            }
-        });
-
-        // Same again, with threshold "2".
+                postThreshold(1);
+            }
+        });
+
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utilities.sendPriceTreshold(context, "2", new UniversalPostUserDataTaskListener() {
-                    @Override
-                    public void onUnivesalPostTaskComplete(String result, String functionName) {
-                        Constants.EXPLORE_CHANGE=true;
-                    }
-
-                    @Override
-                    public void onHttpResponceError() {
-                        Utilities.createHttpConectionErrorAlert(context, "We are unable to load the data in this time");
-                    }
-                });
+                postThreshold(2);
             }
         });
 
@@ -204,6 +223,58 @@
 
         return view;
     }
+    /**
+     * Posts the given threshold as its index string. The buttons are disabled until the answer
+     * arrives. On success the value becomes the accepted one and Constants.EXPLORE_CHANGE is set;
+     * a failed post leaves the flag unchanged, shows an alert and checks the accepted value again.
+     */
+    void postThreshold(final int threshold) {
+        thresholdPending = true;
+        setThresholdEnabled(false);
+        Utilities.sendPriceTreshold(context, Integer.toString(threshold), new UniversalPostUserDataTaskListener() {
+            @Override
+            public void onUnivesalPostTaskComplete(String result, String functionName) {
+                confirmedThreshold = threshold;
+                thresholdPending = false;
+                showThreshold(threshold);
+                setThresholdEnabled(true);
+                Constants.EXPLORE_CHANGE=true;
+            }
+
+            @Override
+            public void onHttpResponceError() {
+                thresholdPending = false;
+                showThreshold(confirmedThreshold);
+                setThresholdEnabled(true);
+                Utilities.createHttpConectionErrorAlert(context, "We are unable to load the data in this time");
+            }
+        });
+    }
+
+    /**
+     * Checks the button for the given threshold; a value outside 0 to 2 leaves none checked.
+     */
+    void showThreshold(int threshold) {
+        rb0.setChecked(threshold == 0);
+        rb1.setChecked(threshold == 1);
+        rb2.setChecked(threshold == 2);
+    }
+
+    void setThresholdEnabled(boolean enabled) {
+        rb0.setEnabled(enabled);
+        rb1.setEnabled(enabled);
+        rb2.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the switch without posting the value again.
+     */
+    void showSendEmails(boolean sendEmails) {
+        settingEmailFromCode = true;
+        emailNotification.setChecked(sendEmails);
+        settingEmailFromCode = false;
+    }
+
     @Override
     public String getTitle() {
         // Returns whatever setTitle stored; it is null until setTitle is called.
